The gallery paging test covers only half of the gallery's rules. It opens from the second picture and swipes forward once, so it never shows that paging backward skips the gif or that opening from the first image starts at "1 of 3". It also never checks that a swipe past either end leaves the pager where it is. The page count and the first image's caption are never checked either. The test should open from the first image, page both ways across the gif, and show that both ends hold, so that a gallery which pages onto the gif or wraps past an end fails.

The test class works on one post. It comes from template 0 of the backend's default data, with two extra images put in after the gif, so the blocks are text, image, gif, second picture, third image and video. Its single test opens the gallery from block 3, the second picture. It checks "2 of 3" and the caption, zooms so that a swipe pans the image, then resets the zoom and swipes again to reach "3 of 3" with an INVISIBLE caption. Every page change in that test goes forward, one step, from the middle of the gallery.

That leaves the gallery's own rules with little coverage. The test name says the gallery pages through the images but not the gif, yet the test only crosses from item 1 to item 2. That crossing lies after the gif in both meta and gallery order, so the gif never sits between the two pages. If the adapter left the gif in, the gallery would have four pages. The count text would then catch it from block 3. A direction-dependent bug would not be caught, though: a wrong index mapping that lands a swipe back from the second picture on the gif, or that puts the first image at the wrong position, goes unseen. Where the gallery opens is also checked for one tapped block only. Nothing checks the ends of the pager. A gallery that wraps from the last image to the first, or from the first back to the last, would pass.

So I want a second test that starts from the other image the detail list shows before the gif, block 1, and moves both ways across the gif. It should see "1 of 3" on opening and see nothing happen on a swipe right at item 0. One swipe left should land on item 1 with "The second picture", and a swipe right should come back to item 0 with "1 of 3" again. It should also check the adapter's page count directly as 3, because that states "the gif is not a page" outright and does not lean only on the counter text. The existing test gains a matching check at the other end: after reaching "3 of 3", one more swipe left leaves the pager on item 2 and the counter at "3 of 3".

The caption of the first image needs care. setUp never touches meta index 1, and its title comes from the backend's default data, so writing a literal string into the test would tie it to fixture text this class does not own. The data object is already a field, so the test takes its post id from the same object the backend runs on. I can read the entry back from that object too. Screens.template(data, 0).getAsJsonArray("meta") at index 1 is still the original image after setUp swaps in the extended array, because the new images are only inserted after index 2. A small helper returns that entry. A second helper states the caption rule the existing test already relies on: a titled entry shows its title in textDescription, and an untitled one leaves it INVISIBLE. That way the first image's caption is checked against the data whether or not the template gives it a title. The field's comment then needs to say it also serves for captions.

For swipes I have only swipeLeft. It builds a down event at 80% of the pager's width, ten moves 20 ms apart toward 20%, and an up event at 220 ms, then runs the looper for a second. A swipe right is the same gesture mirrored. Rather than copy the whole method, I turn its body into a general swipe between two fractions of the width. swipeLeft calls it with 0.8 and 0.2, and a new swipeRight calls it with 0.2 and 0.8. swipeLeft's callers and its events stay exactly as they are: on a 1000 px pager the left swipe still runs 800, 740, 680 and so on down to 200, with the up event at 220 ms. The right swipe on the same pager runs 200, 260, 320 up to 800, also in steps of 60 px. The comment with those numbers moves into the general method and names both directions.

I also weighed putting the backward checks into the existing test after it reaches "3 of 3". That test is already a chain of zoom, pan, reset and page. A failure backing up from 3 of 3 would be reported under a test name about zooming. The existing test also leaves the gallery with a zoom that has been set and reset, which would muddy a check on plain paging. A separate test that opens from a different block also covers one more case of "where it opens", which the class javadoc names as one of the gallery's rules. The one thing I do add to the existing test, the end check at item 2, fits there because it is already standing on the last page.

Now the expected values. In the current test, the tap on block 3 gives item 1, "2 of 3" and "The second picture", and the unzoomed swipe left gives item 2 and "3 of 3". With the new check, a further swipe left from item 2 has no page to go to, so getCurrentItem stays 2 and the counter stays "3 of 3". In the new test, a tap on block 1 gives item 0 and "1 of 3". A swipe right at item 0 keeps item 0. A swipe left moves to item 1, which must read "2 of 3" and "The second picture" and not anything from the gif. A swipe right returns to item 0 and "1 of 3", with the caption matching meta index 1 again.

Timing follows the existing test. A page turn settles through an animation, so wherever the item should change I poll with Host.runUntil on getCurrentItem and then run the looper another 500 ms before reading the counter, as the existing test does before reading "3 of 3". Where the item must not change, a single read after the swipe is enough, because swipe already runs the looper for a second after the release. That is the same reasoning the existing test uses for the zoomed swipe that stays on item 1.

On the first image I also wait for the drawable before swiping, as the existing test does for the second picture. Swiping at fitted size is what lets the pager take the drag, and I want the image in place before the first gesture. I take a screenshot at "1 of 3" and another after the forward swipe, named like the existing ones, so the images show the first page and the crossing.

Edge cases: a swipe right at item 0 must not go to item 2. A wrapping pager would do that, and it is exactly what the check on getCurrentItem at 0 catches. The overscroll glow at an edge does not change the current item, so reading it right after the settle is safe. The adapter count check uses pager.getAdapter(), which is already known non-null from the runUntil before it.

Finally the comments. The file's header comment describes one test opening from the fourth block. It has to mention the second test, which opens from the first image, pages both ways across the gif and checks both ends. The class javadoc lists which images the gallery pages through, where it opens, and the zoomed pan, and it gains "that it stops at both ends". Nothing outside this class calls these private helpers, and the only public surface, the existing test method, keeps its name and all of its current assertions.

@@ -1,9 +1,11 @@
 /*
  * Checks gallery paging on a post built from an extended first detail template. setUp copies the
  * template's image entry twice into its meta list and starts the backend on that data, so the
- * opened post shows text, image, gif, two new images and video. The test opens the gallery from
- * the fourth block and checks the counter and caption. It then zooms and swipes to see the image
- * pan, resets the zoom and swipes again to turn the page.
+ * opened post shows text, image, gif, two new images and video. The first test opens the gallery
+ * from the fourth block and checks the counter and caption. It then zooms and swipes to see the
+ * image pan, resets the zoom, swipes again to turn the page and once more to see the last page
+ * hold. The second test opens from the first image and swipes both ways across the gif, checking
+ * that the first page holds too.
  */
 package com.renleria.gallery;
 
@@ -35,15 +37,15 @@
 /**
  * The gallery's rules, on a post whose images are an image, a gif and two more images (the backend's
  * data with its first template's images extended): which images it pages through, where it opens,
- * and that a zoomed image pans before the pager turns.
+ * that it stops at both ends, and that a zoomed image pans before the pager turns.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImagesGalleryPagingTest {
 
     /**
-     * Kept in a field so the test derives its post id from the same object the backend is started
-     * with.
+     * Kept in a field so the tests derive their post id, and the captions they expect, from the
+     * same object the backend is started with.
      */
     private final JsonObject data = Backend.defaultData();
     private Backend backend;
@@ -120,9 +122,66 @@
         // The untitled image leaves the caption INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, gallery.findViewById(R.id.textDescription).getVisibility());
         Host.screenshot(gallery, "ImagesGalleryPaging-3-of-3");
+
+        // The untitled image is the last page, so a further swipe left leaves the pager on it.
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3 of 3", Screens.text(gallery, R.id.pagesCount));
+    }
+
+    @Test
+    public void opensOnTheFirstImageAndSwipesBothWaysAcrossTheGifAndHoldsAtTheFirstPage() throws Exception {
+        PostDetailListActivity details = Screens.openDetails(Screens.postIdWithTemplate(data, 0));
+        // The first image is the 2nd block, right before the gif; it is gallery item 0, 1 of 3.
+        Screens.contentBlock(details, 1).findViewById(R.id.image).performClick();
+        Activity gallery = Host.startNext(details);
+        ViewPager pager = gallery.findViewById(R.id.galleryPager);
+        assertTrue(Host.runUntil(() -> pager.getAdapter() != null));
+        // Only the three images are pages; the gif is not one of them.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 of 3", Screens.text(gallery, R.id.pagesCount));
+        assertCaption(gallery, metaEntry(1));
+        ImageViewTouch image = Screens.currentImage(gallery);
+        assertTrue(Host.runUntil(() -> image.getDrawable() != null));
+        Host.screenshot(gallery, "ImagesGalleryPaging-1-of-3");
+
+        // A swipe right on the first page has nowhere to go, so the pager stays on it.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 of 3", Screens.text(gallery, R.id.pagesCount));
+
+        // One swipe left goes straight from the first image to the second picture, past the gif.
+        swipeLeft(pager);
+        assertTrue(Host.runUntil(() -> pager.getCurrentItem() == 1));
+        Host.runFor(500);
+        assertEquals("2 of 3", Screens.text(gallery, R.id.pagesCount));
+        assertEquals("The second picture", Screens.text(gallery, R.id.textDescription));
+        Host.screenshot(gallery, "ImagesGalleryPaging-1-to-2");
+
+        // And one swipe right comes back to the first image, again without a stop at the gif.
+        swipeRight(pager);
+        assertTrue(Host.runUntil(() -> pager.getCurrentItem() == 0));
+        Host.runFor(500);
+        assertEquals("1 of 3", Screens.text(gallery, R.id.pagesCount));
+        assertCaption(gallery, metaEntry(1));
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** The template's meta entry at the given index, in the order setUp extended it to. */
+    private JsonObject metaEntry(int index) {
+        return Screens.template(data, 0).getAsJsonArray("meta").get(index).getAsJsonObject();
+    }
+
+    /** A titled entry shows its title as the caption; an untitled one leaves the caption INVISIBLE. */
+    private static void assertCaption(Activity gallery, JsonObject entry) {
+        if (entry.has("title")) {
+            assertEquals(entry.get("title").getAsString(), Screens.text(gallery, R.id.textDescription));
+        } else {
+            assertEquals(View.INVISIBLE, gallery.findViewById(R.id.textDescription).getVisibility());
+        }
+    }
 
     private static float bitmapLeft(ImageViewTouch image) {
         // Matrix.getValues fills the 3x3 matrix as nine floats; MTRANS_X is the x translation, the
@@ -134,10 +193,22 @@
 
     /** A finger drawn from the right of the pager to its left, as a swipe to the next page. */
     private static void swipeLeft(View pager) {
+        swipe(pager, 0.8f, 0.2f);
+    }
+
+    /** A finger drawn from the left of the pager to its right, as a swipe to the previous page. */
+    private static void swipeRight(View pager) {
+        swipe(pager, 0.2f, 0.8f);
+    }
+
+    /** A finger drawn along the middle of the pager between two fractions of its width. */
+    private static void swipe(View pager, float fromFraction, float toFraction) {
         long down = android.os.SystemClock.uptimeMillis();
-        // Runs from 80% to 20% of the width. On a 1000 px pager that is 800 to 200, in ten moves
-        // of 60 px, 20 ms apart, with the up event at 220 ms.
-        float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.8f, to = pager.getWidth() * 0.2f;
+        // A left swipe runs from 80% to 20% of the width: on a 1000 px pager that is 800 to 200,
+        // and a right swipe 200 to 800, each in ten moves of 60 px, 20 ms apart, with the up event
+        // at 220 ms.
+        float y = pager.getHeight() / 2f, from = pager.getWidth() * fromFraction,
+                to = pager.getWidth() * toFraction;
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE,
